The two variants of the message list scroller factory are written out twice in full. The only difference is which activity class supplies the channel activity argument. Any change to the scroller's dependencies has to be made twice, and the two copies can drift apart without anyone noticing. An unsupported id also fails with a bare NullPointerException that gives no hint of the cause.

The construction should exist once, with each variant naming only its activity class. An unsupported id should fail with an IllegalStateException whose message names the id. Ids 0 and 1 must resolve exactly the same dependencies, in the same order, as they do today.

Today invoke switches on `this.id`, and each of the two branches repeats the whole construction. Each branch casts the receiver to `Scope` and the second argument to `DefinitionParameters`, checks both with `Intrinsics.checkNotNullParameter`, and then calls `new MessageListScroller` with seven `scope.get` lookups. The branches match token for token except in their variable names and the fourth argument. Branch 0 looks up `GroupChannelActivity` and branch 1 looks up `SingleChannelActivity`. Everything else is duplicated, including the `MainScheduler` and `ChannelId` qualifiers and the lookup of `ErrorStateHandler` cast to `ErrorReporter`.

The duplication is the real weakness. If `MessageListScroller` gains a parameter, or a qualifier is renamed, both branches have to change the same way, and nothing enforces that. The third branch has a second problem. `throw null` produces a NullPointerException with no message. It looks like an ordinary null dereference, and nothing in it points at the id that caused it.

I split the work into two small pieces. One is a static mapping from id to the activity class that varies. The other is a single static method that builds the scroller from a scope and that class. invoke then resolves the class first, fails if there is none, performs the same casts and null checks as before, and delegates. The construction then exists in one place, and the difference between the variants is reduced to what it really is: a class.

The code suggests two other options. One keeps the `if`/`else if` and moves only the `new MessageListScroller(...)` call into a helper with the activity passed in. That still duplicates the casts and null checks and keeps both branches. The other stores the activity class in a field set by the constructor. That changes the constructor, and the public `id` field and the `(int)` constructor may be relied on elsewhere. Deriving the class from `id` keeps both unchanged. `groupChannelFactory` and `singleChannelFactory` still construct with 0 and 1, and they behave as before.

Ordering needs care. In the present code an unknown id reaches `throw null` without touching the receiver or the parameters. So an id of 2 with a receiver that is not a `Scope` throws the NullPointerException, not a ClassCastException. The new invoke keeps that ordering. It calls `activityClassFor(this.id)` and throws before any cast. For ids 0 and 1 the order is also preserved: cast both arguments, check the receiver, check the parameter holder, then resolve. A null receiver is still rejected by the same `checkNotNullParameter(scope, "$receiver")` call, before any `scope.get`. The parameter holder is still checked and never read.

The helper issues the seven lookups in the same constructor order. They are the `MainScheduler` scheduler, `MessageDaoWrapper`, the `ChannelId` string, the activity, `SessionPreferences`, `ErrorStateHandler` and `ModelSyncer`, each with the same qualifier and a null parameters argument. The only change is that the fourth call passes `Reflection.getOrCreateKotlinClass(activityClass)` where a literal class stood before. `getOrCreateKotlinClass` takes a `Class`, so a `Class<?>` value works the same way. The cast to `MessageChannelActivity` stays, so a wrongly registered definition still fails as it does now.

Two examples. `groupChannelFactory.invoke(scope, params)` currently runs branch 0 and asks the scope for `GroupChannelActivity` in fourth position. In the new form `activityClassFor(0)` returns `GroupChannelActivity.class`, and `createScroller` makes the identical sequence of seven `get` calls, so the resulting scroller is built from the same objects. The second example is `new MessageListScrollerFactory(2).invoke(scope, params)`. It currently throws a NullPointerException with a null message. It will now throw an IllegalStateException with the message "Unsupported MessageListScrollerFactory id: 2". Neither version calls `scope.get` in that case.

The change of exception type for unknown ids is the only behaviour a caller can notice. Both shared instances use valid ids, so Koin module definitions built from them never reach that path. Only code that constructs the factory with an arbitrary int would see the difference. That is the purpose of the change, and I name it in the task. The field Javadoc on `id` says that other values throw a NullPointerException. The header comment describes the two variants without mentioning the failure mode. Both comments need updating so they stay true, and the comment inside the old `else` moves to the new guard.

`createScroller` returns `MessageListScroller` rather than `Object`. invoke still returns `Object`, so the override signature and the `Function2` contract are unchanged. Both helpers are private and static because neither needs instance state. That keeps the public surface of the class exactly as it is: the `id` field, the two shared instances, the constructor and invoke.

A test should pin down several things. For id 0 and id 1, the fourth lookup uses `GroupChannelActivity` and `SingleChannelActivity` respectively, and the other six lookups happen in the stated order with the stated qualifiers. An id such as 2 or -1 throws IllegalStateException with the id in the message, and the scope receives no `get` call. A null receiver or null parameter holder is still rejected before any resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageListScroller instances for a Koin scope, with the id choosing the variant. Id 0
- * (groupChannelFactory) and id 1 (singleChannelFactory) resolve the same seven dependencies. They
- * differ only in which activity class is looked up for the MessageChannelActivity argument. Koin
+ * (groupChannelFactory) and id 1 (singleChannelFactory) resolve the same seven dependencies through
+ * one shared construction path. They differ only in which activity class is looked up for the
+ * MessageChannelActivity argument; any other id is rejected with an IllegalStateException. Koin
  * calls invoke with the scope as receiver and the definition parameters as the second argument.
  * Every dependency is taken from that scope, so each must already be registered there, including
  * the entries qualified as MainScheduler and ChannelId.
@@ -26,8 +27,8 @@
 
 public final class MessageListScrollerFactory extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are handled; any other value makes invoke throw a
-     * NullPointerException.
+     * Selects the activity class used by invoke. Only 0 and 1 are handled; any other value makes
+     * invoke throw an IllegalStateException naming the id.
      */
     public final int id;
     /**
@@ -38,46 +39,20 @@
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        int i = this.id;
-        if (i == 0) {
-            Scope scope = (Scope) receiver;
-            org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) params;
-            // A null receiver or parameter holder is rejected here, before any scope.get call. The
-            // parameter holder is checked but never read.
-            Intrinsics.checkNotNullParameter(scope, "$receiver");
-            Intrinsics.checkNotNullParameter(parametersHolder, "it");
-            // Arguments are resolved in constructor order: the scheduler named MainScheduler, the
-            // DAO wrapper, the String named ChannelId, the group channel activity, session
-            // preferences, the object registered as ErrorStateHandler, and the model syncer. A
-            // null qualifier means an unnamed lookup. The null third argument means no parameters
-            // are passed on to those definitions.
-            return new MessageListScroller((Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), org.koin.core.qualifier.QualifierKt.named("MainScheduler"), null),
-                    (MessageDaoWrapper) scope.get(Reflection.getOrCreateKotlinClass(MessageDaoWrapper.class), null, null),
-                    (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), org.koin.core.qualifier.QualifierKt.named("ChannelId"), null),
-                    (MessageChannelActivity) scope.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null),
-                    (SessionPreferences) scope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null),
-                    (ErrorReporter) scope.get(Reflection.getOrCreateKotlinClass(ErrorStateHandler.class), null, null),
-                    (ModelSyncer) scope.get(Reflection.getOrCreateKotlinClass(ModelSyncer.class), null, null));
-        } else if (i == 1) {
-            // Single-channel variant. It matches the branch above except for the activity lookup.
-            Scope scope2 = (Scope) receiver;
-            org.koin.core.parameter.DefinitionParameters parametersHolder2 = (org.koin.core.parameter.DefinitionParameters) params;
-            Intrinsics.checkNotNullParameter(scope2, "$receiver");
-            Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-            // The MessageChannelActivity argument here is resolved from the SingleChannelActivity
-            // definition in the scope.
-            return new MessageListScroller((Scheduler) scope2.get(Reflection.getOrCreateKotlinClass(Scheduler.class), org.koin.core.qualifier.QualifierKt.named("MainScheduler"), null),
-                    (MessageDaoWrapper) scope2.get(Reflection.getOrCreateKotlinClass(MessageDaoWrapper.class), null, null),
-                    (String) scope2.get(Reflection.getOrCreateKotlinClass(String.class), org.koin.core.qualifier.QualifierKt.named("ChannelId"), null),
-                    (MessageChannelActivity) scope2.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null),
-                    (SessionPreferences) scope2.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null),
-                    (ErrorReporter) scope2.get(Reflection.getOrCreateKotlinClass(ErrorStateHandler.class), null, null),
-                    (ModelSyncer) scope2.get(Reflection.getOrCreateKotlinClass(ModelSyncer.class), null, null));
-        } else {
-            // Reached only for an id other than 0 or 1. Throwing null raises a
-            // NullPointerException.
-            throw null;
+        // Each supported id maps to one activity class; the rest of the construction is shared.
+        Class<?> activityClass = activityClassFor(this.id);
+        if (activityClass == null) {
+            // Reached only for an id other than 0 or 1. Fails before the receiver or parameter
+            // holder is touched, with the offending id in the message.
+            throw new IllegalStateException("Unsupported MessageListScrollerFactory id: " + this.id);
         }
+        Scope scope = (Scope) receiver;
+        org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) params;
+        // A null receiver or parameter holder is rejected here, before any scope.get call. The
+        // parameter holder is checked but never read.
+        Intrinsics.checkNotNullParameter(scope, "$receiver");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        return createScroller(scope, activityClass);
     }
 
     /**
@@ -88,4 +63,35 @@
         super(2);
         this.id = i;
     }
+
+    /**
+     * Maps an id to the activity class whose scope definition supplies the MessageChannelActivity
+     * argument: 0 to GroupChannelActivity, 1 to SingleChannelActivity. Any other id gives null.
+     */
+    private static Class<?> activityClassFor(int id) {
+        if (id == 0) {
+            return GroupChannelActivity.class;
+        } else if (id == 1) {
+            return SingleChannelActivity.class;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Arguments are resolved in constructor order: the scheduler named MainScheduler, the DAO
+     * wrapper, the String named ChannelId, the given activity class, session preferences, the
+     * object registered as ErrorStateHandler, and the model syncer. A null qualifier means an
+     * unnamed lookup. The null third argument means no parameters are passed on to those
+     * definitions.
+     */
+    private static MessageListScroller createScroller(Scope scope, Class<?> activityClass) {
+        return new MessageListScroller((Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), org.koin.core.qualifier.QualifierKt.named("MainScheduler"), null),
+                (MessageDaoWrapper) scope.get(Reflection.getOrCreateKotlinClass(MessageDaoWrapper.class), null, null),
+                (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), org.koin.core.qualifier.QualifierKt.named("ChannelId"), null),
+                (MessageChannelActivity) scope.get(Reflection.getOrCreateKotlinClass(activityClass), null, null),
+                (SessionPreferences) scope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null),
+                (ErrorReporter) scope.get(Reflection.getOrCreateKotlinClass(ErrorStateHandler.class), null, null),
+                (ModelSyncer) scope.get(Reflection.getOrCreateKotlinClass(ModelSyncer.class), null, null));
+    }
 }
